The mapper's apply method has become hard to follow and hard to test. The package-file hashing fallback for kind 5 is written inline, with hand-rolled stream closing, and it relies on locals declared for every kind even though only kind 5 uses them. The status handling for kind 7 repeats the same log-then-throw block three times. Kinds 1 and 3 each spell out the same sample-type filtering rule. Please restructure these kinds so each piece of logic appears once and can be tested on its own. Every kind must keep its current results, log codes and exceptions.

The apply method switches on kind through a chain of if blocks, and several of those blocks do more than they need to inline. Three spots stand out. Kinds 1 and 3 share one filtering rule. Kind 5 carries a whole file-hashing routine. Kind 7 repeats a logging block for each failing status. None of these pieces has a name, so none of them can be exercised without building a ResultMapper4 with the right kind and source.

Kinds 1 and 3 start by returning null for a null SampleFormat. Otherwise they keep the format unless a flag bit is set and SampleTypes.isFiltered reports its sample type. Kind 1 tests bit 2048 of the TrackFilter's flags and kind 3 tests bit 1024 of the TrackFilterOptions' flags. Nothing else differs. I want one private static helper that takes the non-null format and whether the gate bit is set, and returns the format or null. I pass a boolean rather than the flags and a mask, because the call sites only ever use flags in an and-expression compared to 0. That expression keeps working whatever integral type the field has, whereas an int parameter would assume the type.

There is one ordering subtlety. Today a null format returns null before the filter's flags are read, so a null source paired with a null format yields null rather than NullPointerException. I keep the null check at each call site, ahead of the flags expression, so that case behaves exactly as now. Kind 3 also reads TrackFilterOptions.defaultFlags into an unused local before its null check. I leave that line where it is, since reading a static may trigger class initialisation and I do not want to move it.

Before kind 2, two locals are declared for every kind: offset = 0 and str = "". The comment beside them says only kind 5 uses them. They exist because the kind 5 block assigns str in several branches and returns it once at the end, and because the read loop passes offset to update. Offset is only ever 0. Its reassignment to 0 inside the loop does nothing, and the loop itself is a while(true) with the -1 test inside it. Once the hashing lives in its own method, both locals can go.

The kind 5 branch keeps its shape. A non-empty providedValue, as judged by StringUtils2.isNullOrEmpty, is returned as given and the file is never read. Otherwise it returns the result of a new helper that hashes the package file of handler.a. The helper builds the File from getPackageResourcePath and returns "" when the file does not exist or cannot be read, which is the same empty string the shared str local gave before. It then opens a FileInputStream in a try-with-resources block. It reads into a 16384-byte buffer and feeds each chunk to a "SHA256" MessageDigest with offset 0 and the count read, until read returns -1. Finally it encodes the digest with ByteEncoder.STANDARD.variant().encodeToString(digest.length, digest).

I go with try-with-resources rather than keeping the manual catch of Throwable, the addSuppressed call and the rethrow. The manual form reproduces what try-with-resources already does, and it is where the code is hardest to read. I checked the failure paths one by one. If getInstance throws NoSuchAlgorithmException, today the stream is closed, the error is rethrown and the outer catch leaves str at "". In the new form the resource is closed and the same multi-catch returns "".

The close-after-encode path also has to match. Today encodeToString runs, then close runs, and only then is str assigned. So an IOException from close leaves "". In the new form the return value is computed, close throws, and the catch returns "". The outcome is the same. An UnsupportedOperationException from the encoder is caught in both forms. Any other runtime exception escapes in both.

An empty file also behaves the same. Today the first read returns -1, so the digest of no input is encoded. The new loop condition fails immediately and encodes the same digest.

Kind 7 maps the ordinal of event.x() to an outcome. Ordinals 1 and 2 return the event. Ordinal 3 logs code 1003 and throws StatusException. Ordinal 12 logs 1004 and throws TerminalStatusException. Ordinals 0 and 4 to 11 log 1004 and throw ErrorCodeException. Anything else throws IncompatibleClassChangeError. Each of the three throwing cases repeats the same three lines: it reads lq0.EVENT_ID_UNSPECIFIED into an unused local, builds the message with TextJoiner.join(event.x().a, "", new StringBuilder()), and calls a on tracker.a cast to st1 with the code, -1L, null and the message. Only the code differs between them. I move these three lines into one helper that takes the tracker, the code and the event. Each case then becomes a single call followed by its own throw.

I keep the throws at the call sites rather than having the helper build and throw the exception. The exception types differ and their constructor argument comes from event.x().a, whose type I would otherwise have to spell out in a signature. The unused lq0 read moves into the helper so it still happens before the log call, as it does now. The switch comment and the default branch stay unchanged.

Some things are deliberately left alone. Kind 0 and kind 8 return their stored values, kind 2 wraps the entry, kind 4 rebuilds it, kind 6 delegates, and kind 9 stores through holder.f. The last branch also stays as it is, so any kind outside 0 to 9 still runs the state check with code 15203. The class-level comments describe behaviour that does not change, so they remain true. The casts in each branch still run in the same order, source first and then the argument, so a mismatched source fails with ClassCastException just as before.

Take two examples under both versions. Kind 1 with flags 2048 and a format whose sample type is filtered gives null. The same format with flags 0 is returned unchanged. Kind 5 with providedValue "abc" returns "abc" without touching the file. Kind 5 with an empty providedValue and an unreadable package file returns "". Kind 7 with an event whose status ordinal is 3 logs code 1003 with the joined message and throws StatusException.

A test should pin down several things. It should hash a file of 16385 bytes, so the loop runs twice with different counts, and compare the result to the encoded SHA256 of the whole content. It should cover an empty file and a missing file. For kinds 1 and 3 it should cover each gate bit set and clear, a filtered and an unfiltered type, and a null format paired with a null source. For kind 7 it should check the logged code and the exception type for ordinals 0, 3 and 12, and that ordinals 1 and 2 pass the event through.

All three helpers are private and static. They take only what their kind already reads, so the public constructor, the kind and source fields, and apply's contract are unchanged for anything that builds these mappers.

@@ -60,15 +60,8 @@
             }
             // With bit 2048 set in the filter's flags a filtered sample type yields null; with
             // flags 0 every non-null format is kept.
-            if ((track1.flags & 2048) == 0 || !SampleTypes.isFiltered(track2.sampleType)) {
-                return track2;
-            }
-            return null;
-        }
-        // Only kind 5 uses offset and str; str stays empty when no value is given and nothing can
-        // be hashed.
-        int offset = 0;
-        String str = "";
+            return keepUnfiltered(track2, (track1.flags & 2048) != 0);
+        }
         if (i == 2) {
             EntryFunction function = (EntryFunction) this.source;
             Map.Entry entry = (Map.Entry) other;
@@ -86,10 +79,7 @@
                 return null;
             }
             // Same rule as kind 1, but gated by bit 1024 of these options' flags.
-            if ((track.flags & 1024) == 0 || !SampleTypes.isFiltered(format.sampleType)) {
-                return format;
-            }
-            return null;
+            return keepUnfiltered(format, (track.flags & 1024) != 0);
         }
         if (i == 4) {
             com.google.common.collect.w entryMap = (com.google.common.collect.w) this.source;
@@ -101,49 +91,10 @@
             String providedValue = (String) other;
             // A non-empty provided value is returned as given and the file is never read.
             if (!StringUtils2.isNullOrEmpty(providedValue)) {
-                str = providedValue;
-            } else {
-                // Without a given value, fall back to a hash of the installed package file.
-                String sourcePath = handler.a.getPackageResourcePath();
-                File file = new File(sourcePath);
-                // A missing or unreadable file leaves the empty string as the result.
-                if (file.exists() && file.canRead()) {
-                    try {
-                        FileInputStream inputStream = new FileInputStream(file);
-                        try {
-                            // The file is read in 16384-byte chunks, and each chunk is fed to the
-                            // digest for exactly the count read.
-                            byte[] buffer = new byte[16384];
-                            MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
-                            int read = inputStream.read(buffer);
-                            while (true) {
-                                if (read != -1) {
-                                    messageDigest.update(buffer, offset, read);
-                                    read = inputStream.read(buffer);
-                                    offset = 0;
-                                } else {
-                                    byte[] digest = messageDigest.digest();
-                                    // The full digest is encoded to text only after the last read
-                                    // returns -1, then the stream is closed.
-                                    String encodeToString = ByteEncoder.STANDARD.variant().encodeToString(digest.length, digest);
-                                    inputStream.close();
-                                    str = encodeToString;
-                                    break;
-                                }
-                            }
-                        } catch (Throwable error) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                            throw error;
-                        }
-                    } catch (NoSuchAlgorithmException | UnsupportedOperationException | IOException unused) {
-                    }
-                }
-            }
-            return str;
+                return providedValue;
+            }
+            // Without a given value, fall back to a hash of the installed package file.
+            return hashPackageFile(handler);
         }
         if (i == 6) {
             return ((AdEligibilityChecker) this.source).canShow((iv2) other);
@@ -164,27 +115,18 @@
                 case 8:
                 case 9:
                 case 10:
-                case 11: {
-                    lq0 eventId = lq0.EVENT_ID_UNSPECIFIED;
-                    String message = TextJoiner.join(event.x().a, "", new StringBuilder());
-                    ((st1) tracker.a).a(1004, -1L, null, message);
+                case 11:
+                    reportStatus(tracker, 1004, event);
                     throw new ErrorCodeException(event.x().a);
-                }
                 case 1:
                 case 2:
                     return event;
-                case 3: {
-                    lq0 eventId = lq0.EVENT_ID_UNSPECIFIED;
-                    String message = TextJoiner.join(event.x().a, "", new StringBuilder());
-                    ((st1) tracker.a).a(1003, -1L, null, message);
+                case 3:
+                    reportStatus(tracker, 1003, event);
                     throw new StatusException(event.x().a);
-                }
-                case 12: {
-                    lq0 eventId = lq0.EVENT_ID_UNSPECIFIED;
-                    String message = TextJoiner.join(event.x().a, "", new StringBuilder());
-                    ((st1) tracker.a).a(1004, -1L, null, message);
+                case 12:
+                    reportStatus(tracker, 1004, event);
                     throw new TerminalStatusException(event.x().a);
-                }
                 default:
                     // Any ordinal not listed above ends in IncompatibleClassChangeError.
                     throw new IncompatibleClassChangeError();
@@ -216,4 +158,45 @@
         holder.f.set(result);
         return result;
     }
+
+    // Shared rule for kinds 1 and 3: with the gate bit set, a format whose sample type is
+    // filtered yields null; otherwise the format is kept. Callers handle a null format first.
+    private static SampleFormat keepUnfiltered(SampleFormat format, boolean gateSet) {
+        if (!gateSet || !SampleTypes.isFiltered(format.sampleType)) {
+            return format;
+        }
+        return null;
+    }
+
+    // Hashes the installed package file for kind 5. A missing or unreadable file, or any failure
+    // while reading, hashing, encoding or closing, yields the empty string.
+    private static String hashPackageFile(hk handler) {
+        String sourcePath = handler.a.getPackageResourcePath();
+        File file = new File(sourcePath);
+        if (!file.exists() || !file.canRead()) {
+            return "";
+        }
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            // The file is read in 16384-byte chunks, and each chunk is fed to the digest for
+            // exactly the count read.
+            byte[] buffer = new byte[16384];
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            // The full digest is encoded to text only after the last read returns -1.
+            byte[] digest = messageDigest.digest();
+            return ByteEncoder.STANDARD.variant().encodeToString(digest.length, digest);
+        } catch (NoSuchAlgorithmException | UnsupportedOperationException | IOException unused) {
+            return "";
+        }
+    }
+
+    // Logs the status of event under code through tracker.a; the kind 7 caller throws afterwards.
+    private static void reportStatus(ts3 tracker, int code, pr0 event) {
+        lq0 eventId = lq0.EVENT_ID_UNSPECIFIED;
+        String message = TextJoiner.join(event.x().a, "", new StringBuilder());
+        ((st1) tracker.a).a(code, -1L, null, message);
+    }
 }
